The list of posts a user has commented on can only draw post types 1, 2 and 10. If the server returns a post of any other type, building its row fails and takes the whole page down. Such a post should appear as a simple row saying the content cannot be shown, in its usual position, while supported posts look exactly as before.

The adapter returns the raw post type as the view type, and the library uses that number to find both the row layout and the item provider. Three providers are registered, and the comment in getViewType says they cover types 1, 2 and 10. Nothing between the server's value and that lookup checks that a provider exists. A post with another type yields a view type with no layout behind it, so creating the row throws during layout of the list. One odd post therefore costs the user every other row on the page.

MyCommentsFragment asks for types 1 and 10 on one page and type 2 on the other, so today the server probably sends only types that can be drawn. That makes the failure unlikely, but the adapter's safety then rests entirely on remote data and on every caller's choice of types. I want the decision made in getViewType, because that is where an arbitrary post type becomes something the adapter must be able to draw.

Dropping unsupported posts before they reach the adapter is the obvious alternative, but then the number of rows would no longer match the number of posts received, and the paging probably counts on that. Sending unknown types to the article provider would avoid the exception, yet it would present a post as something it is not, and might read fields that the post does not carry. A separate placeholder provider keeps one row per post and makes no claim about the content. It can use the platform's single-line list layout, so no new resource is needed. For the check itself I prefer asking the delegate which providers are registered over repeating 1, 2 and 10 in a condition: a provider registered later is then recognised with no second list to maintain.

With a post of type 10, getViewType returns 10 now and still returns 10 afterwards, because that key is registered. With a post of type 3, it returns 3 now, which matches no provider. Afterwards it returns -2, and the placeholder provider registered under -2 draws the row with a short Chinese message. I avoid -1 because RecyclerView reserves it as its invalid type, and a positive number could collide with a real post type one day. The placeholder is registered alongside the others, so it exists before any row is bound.

A test should pin down that types 1, 2 and 10 keep their own view types, that a type such as 3 gets the placeholder, and that a mixed list keeps its item count and order. Binding the type 3 row and reading its text would cover the layout as well. Taps on the placeholder are left alone here; how the post navigation treats an unknown type still has to be checked. The comments that describe a provider for each post type and a total of three need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A lazily started list page of posts the user has commented on, limited to the post types given
  * in its arguments. onFirstVisible reads the user id and type array and creates the presenter.
  * onViewInitialized, loadData and releaseResources all use that presenter, so they rely on it
- * having run first. Each row is drawn by the item provider whose view type equals the post's type.
+ * having run first. Each row is drawn by the item provider whose view type equals the post's type;
+ * a post whose type has no provider gets a plain placeholder row instead.
  */
 package com.welberia.wedding.ui.my.comments;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.welberia.wedding.data.RemoteRepository;
 import com.welberia.wedding.data.model.post.Post;
 import com.welberia.wedding.mvp.LazyRefreshListFragment;
@@ -89,16 +91,18 @@
 
         public MyPostCommentsAdapter(List<Post> data) {
             super(data);
-            // Must run inside the constructor so that registerItemProvider is called and the three
+            // Must run inside the constructor so that registerItemProvider is called and all
             // providers exist before any row is bound.
             finishInitialize();
         }
 
         @Override
         public int getViewType(Post entity) {
-            // The post type is used directly as the view type, so only types 1, 2 and 10 have a
-            // registered provider and layout.
-            return entity.getPostType();
+            // The post type doubles as the view type when a provider is registered for it; any
+            // other type has no layout of its own and falls back to the placeholder row.
+            int postType = entity.getPostType();
+            boolean supported = mProviderDelegate.getItemProviders().indexOfKey(postType) >= 0;
+            return supported ? postType : UnsupportedItemProvider.VIEW_TYPE;
         }
 
         @Override
@@ -106,6 +110,28 @@
             mProviderDelegate.registerProvider(new VendorWorkItemProvider());
             mProviderDelegate.registerProvider(new IdeaWorkItemProvider());
             mProviderDelegate.registerProvider(new ArticleItemProvider());
+            mProviderDelegate.registerProvider(new UnsupportedItemProvider());
+        }
+    }
+
+    private static class UnsupportedItemProvider extends BaseItemProvider<Post, BaseViewHolder> {
+
+        // Negative so that it cannot clash with a post type; -1 is RecyclerView's invalid type.
+        static final int VIEW_TYPE = -2;
+
+        @Override
+        public int viewType() {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, Post data, int position) {
+            helper.setText(android.R.id.text1, "暂不支持显示该内容");
         }
     }
 }
